A hexBinary type that inherits minLength or maxLength from its base cannot add a length facet. The reverse also fails: a type with length cannot restate an inherited minLength or maxLength. Both are rejected with error 6058 even when the values agree. XML Schema 1.0 Second Edition allows these combinations. Length may sit beside minLength or maxLength when the values are consistent and the other facet comes unchanged from a base type that has no length. Schemas that restrict such types should be accepted. Inconsistent or newly introduced combinations should still be rejected with the same error.

The three length setters treat length and the pair minLength/maxLength as mutually exclusive without qualification. setLengthFacet throws 6058 as soon as m_minLength or m_maxLength is anything other than -1. setMinLengthFacet and setMaxLengthFacet throw 6058 as soon as m_length is not -1. These fields are not only the facets declared in the current restriction step. deriveByRestriction calls clone, which copies m_length, m_minLength and m_maxLength from the type being restricted. So a derived type starts out holding its base's values, and the exclusivity checks run against inherited facets as well as local ones.

That is where the schema rule and the code part ways. The Second Edition constraint on length with minLength and maxLength does allow both to appear in a type's facets, under two conditions. First, minLength must not exceed length, and maxLength must not be below it. Second, there must be a type this one is derived from in which the other facet has the same value and length is not specified. The intent is that length may narrow a range inherited from further up, but a range cannot be invented or changed beside a length.

Take a base B restricting hexBinary with minLength 2, and a type D restricting B with length 4. Under the present lines, D's m_minLength is 2 after cloning. setLengthFacet("4") therefore throws 6058, and D cannot be built. Under the new lines the check asks two things: is 2 at most 4, and does some ancestor carry minLength 2 with no length? B does, since its m_length is -1, so length 4 is stored. A value such as "0A0B0C0D" decodes to four bytes, and checkValidationValue passes it against length 4 and minLength 2. If D instead declares length 1, then 2 exceeds 1 and the same 6058 is thrown as today.

The reverse direction needs the same rule. Suppose a type C has inherited both minLength 2 and length 4 through that chain, and its own restriction states minLength 2 again. setMinLengthFacet must accept it, because A or B still holds minLength 2 without length. If C states minLength 3 instead, no ancestor carries minLength 3 without length, so 6058 remains the answer. That matches the spirit of the rule: once length is fixed, the range cannot be moved. The other checks in setMinLengthFacet stay where they are and still apply. These are the fixed check 6034, which runs before the coexistence check, and the maxLength comparison 6081, the "only raise" check 6082 and the fixed-downgrade check 5970, which run after it. The maxLength setter is symmetric, with the inequality reversed.

I considered tracking which facets were declared in the current restriction step, with flags set by the setters and cleared by clone, and rejecting only same-step combinations. That is simpler, but it is not the rule. It would accept a derived type that introduces minLength 3 beside an inherited length 4, which the specification forbids. It would also reject a step that restates an inherited minLength beside a new length, which the specification allows. The derivation chain already holds the information the rule needs. checkValidationString walks getBaseTypeDefinition() while the base is an XSCHexBinaryTypeDefinition, so walking the same chain and reading each ancestor's m_length and m_minLength or m_maxLength answers the question directly. No new state is needed.

So I add two private helpers placed before checkValidationValue. The first decides whether a given length may coexist with a given minLength. The second does the same for maxLength. Each first compares the two values. It then walks the base chain starting from getBaseTypeDefinition() and returns true at the first ancestor whose m_length is -1 and whose minLength or maxLength equals the value in question. It returns false when the chain leaves XSCHexBinaryTypeDefinition. The setters then call these helpers in place of the blanket -1 tests, throwing the same 6058 as before.

The chain ends naturally. The built-in hexBinary has anySimpleTypeInstance as m_basetype, which is probably not an XSCHexBinaryTypeDefinition, so the loop stops there. The built-in itself has all three lengths at -1. The equality test is only ever made with a value produced by toInt of a nonNegativeInteger, which is never -1, so the built-in never matches by accident. Every derived type gets a fresh object from deriveByRestriction, with m_basetype pointing at its parent, so the chain cannot loop back on itself. I rely on getBaseTypeDefinition returning m_basetype. That is probably so, given how checkValidationString and getBuiltInType use it.

Behaviour within a single step is unchanged whenever the rule rejects. If a schema restricts the built-in hexBinary and declares minLength 2 and length 4 side by side, the first setter succeeds. When the second runs, the helper finds no ancestor with minLength 2 and no length, because the only ancestor is the built-in with -1 values. It throws 6058, in either order. The only newly accepted schemas are those in which the coexisting facet really does come from higher up the chain with the same value.

The order of checks in setLengthFacet stays as it is. The fixed check 6034 comes first, then the coexistence checks with 6058, then the "different from inherited length" check 6059, then the fixed-downgrade check 5970. A type that inherits length 4 and minLength 2 and restates length 4 still passes all of them. A type that inherits length 4 and states length 5 still reaches 6059, because the inherited minLength 2 is compatible with 5 and does not stop it earlier with a different code. If the inherited facet were incompatible, 6058 would still come first, as it does today.

Nothing else needs to change for values to be checked correctly. checkValidationValue already tests length, minLength and maxLength independently against the byte count, so a value must satisfy all of them when they coexist. getFacets already emits length, minLength and maxLength in that order whenever each is set. It will simply list more than one of them for such types. getCardinality returns 2 when length or maxLength is present, which remains right.

Some comments become false and must be mended. The comment above the old check in setLengthFacet says length cannot be combined with minLength or maxLength, and that is no longer true. I replace it with a description of the permitted combination. The field comment on m_length gains a sentence saying length may stand beside the other two. The min and max setters get short comments in front of their new checks, so a reader does not have to rediscover the rule.

Callers pass exactly what they pass today: the same setter names, the same String, boolean and annotation arguments. The visible difference is confined to schemas that currently fail with 6058. Those that satisfy the Second Edition conditions now load, while all others fail as before, with the same code.

A test should build three levels. A restricts hexBinary with minLength 2. B restricts A with length 4, which must succeed. C restricts B and restates minLength 2, which must succeed. A sibling of C stating minLength 3 must fail with 6058. A direct restriction of the built-in declaring minLength 2 and length 4 must fail with 6058 in both orders. B with length 1 must fail with 6058. The same set mirrored for maxLength, with a base maxLength of 8 and a derived length of 4, pins down the other helper.

@@ -27,7 +27,9 @@
 
 	/**
 	 * -1 means the facet is unset; the same holds for m_minLength and m_maxLength, and every
-	 * length compares against a byte count, not a count of hex characters.
+	 * length compares against a byte count, not a count of hex characters. length may stand
+	 * beside minLength or maxLength when the other facet is consistent with it and comes unchanged
+	 * from a base type that has no length, as XML Schema 1.0 Second Edition allows.
 	 */
 	protected int        m_length            = -1;
 	protected boolean m_lengthFixed = false;
@@ -191,8 +193,15 @@
 			throw new XMLSchemaException((short) 6034, param);
 		}
 
-		// length cannot be combined with minLength or maxLength in this type.
-		if (m_minLength !=-1 || m_maxLength != -1) {
+		// length may be combined with minLength or maxLength only as XML Schema 1.0 Second
+		// Edition allows: the other facet must agree with length and must be carried with the
+		// same value by a base type that has no length. Any other combination, including one
+		// introduced in a single restriction step of a type whose bases lack that facet, fails
+		// with 6058.
+		if (m_minLength != -1 && !isMinLengthCompatible(l, m_minLength)) {
+			throw new XMLSchemaException((short) 6058);
+		}
+		if (m_maxLength != -1 && !isMaxLengthCompatible(l, m_maxLength)) {
 			throw new XMLSchemaException((short) 6058);
 		}
 
@@ -237,7 +246,10 @@
 			throw new XMLSchemaException((short) 6034, param);
 		}
 
-		if (m_length != -1) {
+		// With length present, minLength is accepted only when it does not exceed length and a
+		// base type without length already carries the same minLength; restating such an
+		// inherited value passes, while a new value fails with 6058.
+		if (m_length != -1 && !isMinLengthCompatible(m_length, l)) {
 			throw new XMLSchemaException((short) 6058);
 		}
 
@@ -288,7 +300,10 @@
 			throw new XMLSchemaException((short) 6034, param);
 		}
 
-		if (m_length != -1) {
+		// With length present, maxLength is accepted only when it is not below length and a base
+		// type without length already carries the same maxLength; restating such an inherited
+		// value passes, while a new value fails with 6058.
+		if (m_length != -1 && !isMaxLengthCompatible(m_length, l)) {
 			throw new XMLSchemaException((short) 6058);
 		}
 
@@ -535,6 +550,52 @@
 
 	
 	
+	/**
+	 * Decides whether a length facet may stand beside a minLength facet, following XML Schema 1.0
+	 * Second Edition: minLength must not exceed length, and some base type on the derivation chain
+	 * must carry minLength with that same value while having no length facet. Both values are byte
+	 * counts.
+	 */
+	private boolean isMinLengthCompatible(int length, int minLength) {
+
+		if (minLength > length)
+			return false;
+
+		// The built-in hexBinary has every length at -1 and its base is anySimpleType, so the
+		// walk ends there without a match.
+		XSCSimpleTypeDefinition basetype = getBaseTypeDefinition();
+		while (basetype instanceof XSCHexBinaryTypeDefinition) {
+			XSCHexBinaryTypeDefinition hexBinary = (XSCHexBinaryTypeDefinition)basetype;
+			if (hexBinary.m_length == -1 && hexBinary.m_minLength == minLength)
+				return true;
+			basetype = hexBinary.getBaseTypeDefinition();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides whether a length facet may stand beside a maxLength facet, following XML Schema 1.0
+	 * Second Edition: maxLength must not be below length, and some base type on the derivation
+	 * chain must carry maxLength with that same value while having no length facet. Both values
+	 * are byte counts.
+	 */
+	private boolean isMaxLengthCompatible(int length, int maxLength) {
+
+		if (maxLength < length)
+			return false;
+
+		XSCSimpleTypeDefinition basetype = getBaseTypeDefinition();
+		while (basetype instanceof XSCHexBinaryTypeDefinition) {
+			XSCHexBinaryTypeDefinition hexBinary = (XSCHexBinaryTypeDefinition)basetype;
+			if (hexBinary.m_length == -1 && hexBinary.m_maxLength == maxLength)
+				return true;
+			basetype = hexBinary.getBaseTypeDefinition();
+		}
+
+		return false;
+	}
+
 	private void checkValidationValue(byte[] value) throws XMLSchemaException {
 		
 		// value.length counts bytes: "0A1B" decodes to 2 bytes and passes length 2.
